While a text filter is active on the template manage screen, pressing back leaves the screen, and the only way back to the full list is the cancel button. Back should first drop a filter the user typed and show the full list, so an accidental press doesn't lose the work.

Today the filter is cleared in one place only: the branch of showLockDialog that runs when presenter.isSearching() is true. It puts the button_s_suo label back on lockButton and calls reloadWithFilter(null). That branch is reached through onLockClick, so only a tap on the button triggers it. The system back key has no such handling among the click handlers, so it probably falls through to the inherited behaviour and closes the screen. Someone who has narrowed the list and wants to widen it again is likely to press back and lose their place.

I want back to do exactly what the cancel tap does, so the label reset and the reload move into one small method that both paths call. Calling showLockDialog from back would be shorter, but that method opens an input prompt when no search is active, which is a poor thing to reach from a back key. Repeating the two statements would risk the label and the list state drifting apart later.

The search flag alone is not a safe condition. The screen can probably open with a search already set by the intent, and in that case the lock button is hidden. Clearing that search would show the user a list they never asked for. So I also require lockButton to be visible. Suppose the user filters by "abc". Today back closes the screen. With the change, the first back restores the label and reloads with null, and the second closes the screen. With a search active but the button gone, or with no search at all, back goes to super.onBackPressed() as usual.

TaskTemplateLibraryActivity opens this screen with a result callback, and that callback now waits for the press that really closes the screen. A test should pin down the three cases: typed filter, preset search with a hidden button, and no search. It should also confirm that the cancel tap still resets the label and reloads. I still have to check whether the header's back arrow goes through onBackPressed; if it does, it gets the same two-step behaviour, which seems right.

@@ -283,8 +283,7 @@
         // instead of opening the prompt.
         if (presenter.isSearching()) {
             // 已经输入了查询词,直接，取消,清空查询词
-            SkinUtils.setText(lockButton, R.string.button_s_suo);
-            reloadWithFilter(null);
+            clearFilter();
             return;
         }
         new InputDialog(getHostActivity(),
@@ -471,6 +470,25 @@
     // 点击事件处理
     // ========================================================================
 
+    /**
+     * 清空搜索词，并恢复搜索按钮文字
+     */
+    private void clearFilter() {
+        SkinUtils.setText(lockButton, R.string.button_s_suo);
+        reloadWithFilter(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears a filter typed on this screen. A search that came with the intent hides
+        // the lock button, and back then closes the screen as usual.
+        if (presenter.isSearching() && lockButton.getVisibility() == View.VISIBLE) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onLockClick(View v) {
         ClickTracker.onClick(v);
         showLockDialog();
